A failed load of the announcement list disturbs the loads after it. When a refresh fails, the next load-more starts again from the newest messages instead of continuing below those already shown. A refresh ignored because another load is running also loses the paging position. Ads that arrive late for a failed load are taken as the answer for the following load. A retry made while the screen is being told of a failure can be swallowed. After any failure or ignored call, the next load should behave as if that one never happened. Toasts and successful loads stay as they are.

The paging position is moved too early. loadMsg sets lastCreateTime to 0 as soon as isRefresh is true, before it checks loading and long before the server has answered. Only a successful answer with a non-empty messageList gives the field a real value again, and onFailed never touches it. So a failed refresh leaves 0 behind, while the messages loaded earlier are probably still on screen, since nothing in onFailed removes them.

Take a list whose last message has createTime 1700. The user refreshes, the request fails, and the next load-more sends 0, so the server presumably returns the newest page again and it lands below messages the user has already seen. With the new lines the refresh sends 0 through a local requestTime and lastCreateTime stays 1700, so the next load-more sends 1700. The same holds for a refresh that arrives while loading is true. Today it resets the field and then returns, which does harm if the running load fails or brings an empty page; afterwards it returns without touching anything.

I could save the old value and put it back in onFailed, but that needs a second variable that has to stay right across ignored calls. Choosing the value to send at the moment of the request, and writing the field only on success, is simpler. It does bring one obligation. A successful refresh with no messages leaves the position at 0 today purely because of the early reset, so the success branch now has to set 0 itself in that case. A load-more that returns nothing keeps the current position, as it does now.

The second problem is the ad request, which runs in parallel and outlives a failed message request. onFailed releases loading, so a retry may start while the first ads are still outstanding. requestAds sets adLoaded to false for the retry, but the callback of the earlier request sets it back to true and calls deliverMessages with its own isRefresh. Nothing in the callbacks tells the two requests apart.

Suppose a load-more fails and is retried, and the first ads answer before the retry's messages. The messages then arrive, find adLoaded already true and can be delivered at once. When the second ads answer, deliverMessages is called again while messageResp probably still holds the same page, so I expect that page to be appended twice. With a number per ad request, the first callback carries 1 while adRequestId is 2, so it returns without touching adLoaded or adList. The messages wait for the second answer and are delivered once. Clearing messageResp after delivery would stop the repeat, but a late answer from a failed refresh could still deliver a load-more page with the wrong isRefresh, so I prefer to recognise the stale answer itself.

The third point is the order inside onFailed. It calls mCallback.loadOnComplete while loading is still true after a network failure, so a retry from within that call is ignored. On the null-body and non-OK paths loading is already false, so such a retry does start, and then the later loading = false wipes out its flag while its request is running. Releasing loading as the first step cures both. Whether the view retries from there today still has to be checked, but the order is wrong either way. The toast still follows loadOnComplete, and the red point clearing on refresh keeps its condition.

Callers need no change. MoAnnouncementFragment builds the presenter with itself as the callback and getCityId() as the second argument, and neither the constructor nor the callback interface moves. The request still receives a long and msgType. The plain int counter assumes that the ad and message callbacks arrive on one thread, which is probably so, since they already share adLoaded and loading without locking.

Tests should pin down that a load-more after a failed refresh sends the earlier createTime, and that one after a successful but empty refresh sends 0. They should also cover a refresh ignored during a running load. For the ads, the first answer should be held back until after a retry has started, with one delivery expected, and a variant where that late answer is a failure. Finally, a callback that calls loadMsg from loadOnComplete should get exactly one new request, with loading still true afterwards.

@@ -48,7 +48,8 @@
 	private ArrayList<MoMsgInfo> messageList = new ArrayList<>();
 	/**
 	 * createTime of the last message of the latest successful page, sent as the paging key; 0
-	 * starts from the newest messages.
+	 * starts from the newest messages. A failed load leaves it alone, so the next load-more still
+	 * continues from where the last successful one ended.
 	 */
 	private long lastCreateTime;
 	/**
@@ -72,6 +73,11 @@
 	 * lets the messages through without ads.
 	 */
 	private boolean adLoaded;
+	/**
+	 * Number of the latest ad request; an answer to an earlier one, left over from a load whose
+	 * messages failed, is dropped.
+	 */
+	private int adRequestId;
 
 	private int pageSize = 10;
 	private ArrayList<AdCommon> adList = new ArrayList<AdCommon>();
@@ -85,19 +91,23 @@
 	/**
 	 * Clears the previous ads and resets adLoaded before asking for the board ads; both callbacks
 	 * mark the ads done and try to deliver, so whichever of the two requests finishes last
-	 * produces the list.
+	 * produces the list. Answers to an earlier ad request are ignored.
 	 */
 	private void requestAds(final boolean isRefresh) {
 		if (adList != null) {
 			adList.clear();
 		}
 		adLoaded = false;
+		final int requestId = ++adRequestId;
 		MojiAdRequest adRequest = new MojiAdRequest(AppDelegate.getAppContext());
 		AdCommonParamsBuilder builder = new AdCommonParamsBuilder().setAdPosition(AdCommonInterface.AdPosition.POS_MESSAGE_BOARD);
 		adRequest.getMultiAdInfo(builder, new CommonMultiAdCallback() {
 			@Override
 			public void onSuccess(List<AdCommon> list, String src) {
 				MJLogger.d("me_banner_serve", "获取晴空公告 请求数据成功");
+				if (requestId != adRequestId) {
+					return;
+				}
 				adLoaded = true;
 				// Unusable ads are dropped and the rest are ordered by index before placement.
 				adList = sortAds((ArrayList<AdCommon>) list);
@@ -106,6 +116,9 @@
 
 			@Override
 			public void onFailed(ERROR_CODE errorCode, String desc) {
+				if (requestId != adRequestId) {
+					return;
+				}
 				adLoaded = true;
 				deliverMessages(isRefresh);
 			}
@@ -242,12 +255,7 @@
 
 	//加载公告列表
 	public void loadMsg(final boolean isRefresh) {
-		if (isRefresh) { // 刷新直接从现在开始加载
-			lastCreateTime = 0;
-		}
-
-		// While a load is running, both refresh and load-more calls are ignored, apart from the
-		// lastCreateTime reset above.
+		// While a load is running, both refresh and load-more calls are ignored.
 		if (loading) {
 			return;
 		}
@@ -260,7 +268,10 @@
 		// Ads and messages are requested in parallel; deliverMessages combines them.
 		requestAds(isRefresh);
 
-		new MoMsgDetailRequest(lastCreateTime, msgType).execute(new MJBaseHttpCallback<MoMsgInfoResp>() {
+		// 刷新直接从现在开始加载
+		// lastCreateTime itself only moves on success, so a failed refresh keeps the paging key.
+		final long requestTime = isRefresh ? 0 : lastCreateTime;
+		new MoMsgDetailRequest(requestTime, msgType).execute(new MJBaseHttpCallback<MoMsgInfoResp>() {
 			@Override
 			protected void onSuccess(MoMsgInfoResp t) {
 				loading = false;
@@ -275,6 +286,9 @@
 					saveClickTime(t.last_click_time);
 					if(t.messageList != null && t.messageList.size() > 0){
 						lastCreateTime = t.messageList.get(t.messageList.size() - 1).createTime;//刷新加载更多时间戳
+					} else if (isRefresh) {
+						// The refresh worked but there are no messages, so paging starts over.
+						lastCreateTime = 0;
 					}
 					deliverMessages(isRefresh);
 				} else {
@@ -288,6 +302,9 @@
 
 			@Override
 			protected void onFailed(MJException e) {
+				// Released before the view is told, so that a retry from loadOnComplete is
+				// accepted and keeps its own loading flag.
+				loading = false;
 				// 清理小红点对应的缓存消息数量
 				messageResp = null;
 				if (isRefresh) {
@@ -295,8 +312,6 @@
 				}
 
 				mCallback.loadOnComplete(false, isRefresh);
-				//刷新结束
-				loading = false;
 				if (e != null && !TextUtils.isEmpty(e.getMessage())) {
 					ToastTool.showToast(e.getMessage());
 				}
